In the photo thumbnail grid, getView writes out the rules for the selection badge twice: once when a reused cell already shows the right thumbnail, and once when a cell is fully bound. Each copy also picks the same drawable for videos in both its selected and unselected branch. Cell inflation sits inline in the same method, so the binding flow is hard to follow, and a badge change made in one copy can easily miss the other. State the badge rules once and make getView short enough to read at a glance. What the grid shows, and when it reloads images, must not change.

getView does three jobs in one body. It builds a new cell when there is nothing to reuse, it takes a short path when a reused cell already carries the right thumbnail, and it does a full bind otherwise. The last two both have to set the selection badge, and each spells out the whole decision for itself. That repetition is the real problem here; the length of the method mostly follows from it.

The two badge blocks are the same logic in slightly different clothes. The short path reads everything through photos.get(i), while the full bind uses a local photo for the flags but goes back to photos.get(i) for the video check. A reader has to compare them line by line to be sure they agree. They do agree today, but nothing keeps them that way: a new badge state added to the full bind alone would show on first display and then go wrong after a selection refresh.

Inside each block there is a second, smaller repetition. The code branches on isSelected first and then asks FileUtils.isVideo in both arms, and both arms choose ic_download_unable for a video. The selected flag therefore only matters for items that are not videos. The nesting hides that, and the comment explaining it sits in only one of the four places where it would apply.

So I put the badge in one private method that takes the holder and the photo, and I ask the video question first. A video gets ic_download_unable; otherwise a selected item gets ic_download_select and an unselected one gets ic_download_unselect. Three outcomes, three branches, and the comment about videos sits on the branch it describes. The background is then set in one call instead of four per block.

Visibility belongs in the same method, because both paths set it from isShowImg immediately before choosing the drawable. I keep that order and I keep setting the background even when the badge is hidden, as the present code does. Skipping the drawable for a hidden badge would be tempting, but it would leave an old background on the view, and that is a different behaviour from what the grid has now.

I considered dropping the short path and letting every call run the full bind, which would remove the duplication without any new method. That is the wrong trade. The short path returns before ImageLoader.loadImageWithPlaceholder is called, so a selection change on a cell with the same thumbnail does not start another load with its placeholder. That has to survive, and sharing only the badge step preserves it exactly.

Take a reused cell whose thumbView tag is "a.jpg", and an item with thumb "a.jpg", isShowImg true, isSelected true, and a photo that is not a video. The present lines match the tag, set selectView to VISIBLE, go into the selected arm, find no video and set ic_download_select, then return. With the new lines the tag matches in the same way, the shared method sets VISIBLE, the video test fails, the selected test passes, ic_download_select is applied, and the view is returned without a load.

Now take a new cell for an item that is a video, with isShowImg false and isSelected false. Today the load starts, playView ends up VISIBLE, selectView is GONE, and the unselected arm picks ic_download_unable. In the new form the load still starts, playView is VISIBLE, selectView is GONE, and the first branch picks ic_download_unable. Flipping isSelected to true changes nothing in either version, which is the property the new branch order makes obvious.

The play badge has a similar two-step shape. It is set to GONE before the load and then turned back on after it if the item is a video, with a comment to explain why the reset is needed. A single assignment after the load, choosing VISIBLE or GONE from the same isVideo check, says the same thing. It still covers a reused cell that last held a video, because it writes a value either way. The short path does not touch playView today, and I leave it so.

For the new-cell branch I move the inflation, the three findViewById lookups, the adjustViewBounds calls and the setTag into their own method that returns the finished view. getView then reads the holder back from the tag, just as it does for a reused cell. The inflate call keeps its null parent, since passing the real one could change how the root's layout params are applied, and that is not something to alter in passing.

With the item needed by both paths, I read it once at the top of getView. The only shift is that the list access now comes before inflation for a new cell, so a position outside the list would fail a little earlier, with the same exception from the same call. For any position the grid asks for within the list, there is no difference. The repeated photos.get(i) calls go away, and each call of getView works from one item throughout.

One awkward case I deliberately leave alone. The reuse check casts the thumbView tag to String and calls equals on it, so a cell last bound to an item with a null thumb would throw when it is reused. That is true now and stays true. Deciding what such an item should look like is a behaviour question, and mixing it into a restructuring would make it harder to trust that nothing else moved.

Nothing outside needs to follow. The course, home and moments adapters only construct this class, with two arguments or with a trailing false, and neither the constructors nor the getView signature is affected. The new methods are private and the holder keeps its fields. The isVideo check is still made on the full bind for both badges, as now; it is probably a cheap test on the path, so I see no need to pass its result around.

A test worth having would pin the badge table through getView: video or not, selected or not, showImg on or off, each checked on a fresh cell and on one reused with the same thumbnail. It should also confirm that reuse with an equal thumb starts no image load while a different thumb does, and that a cell moving from a video to a still picture hides its play badge. Those cases together cover every decision that moves, and they should hold equally before and after the restructuring.

@@ -75,86 +75,69 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        MomentPhotos photo = photos.get(i);
         ThumbHolder holder;
         if (null == view) {
-            holder = new ThumbHolder();
-            // No parent is given, so the root layout params of the item layout are not applied.
-            view = inflater.inflate(R.layout.item_photo_thumb,
-                    null);
-            holder.thumbView = (ImageView) view.findViewById(R.id.iv_photo_thumb);
-            holder.thumbView.setAdjustViewBounds(true);
-            holder.playView = (ImageView) view.findViewById(R.id.iv_play);
-            holder.playView.setAdjustViewBounds(true);
-            holder.selectView = (ImageView) view.findViewById(R.id.iv_select);
-
-            view.setTag(holder);
+            view = createCell();
+            holder = (ThumbHolder) view.getTag();
         } else {
             holder = (ThumbHolder) view.getTag();
             // same thumbnail already loaded: only refresh the selection state
-            if (((String) holder.thumbView.getTag()).equals(photos.get(i).getThumb())) {
-                if (photos.get(i).isShowImg()) {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectView.setVisibility(View.GONE);
-                }
-
-                if (photos.get(i).isSelected()) {
-                    // Videos always show the disabled badge, selected or not, because they cannot
-                    // be downloaded from this grid.
-                    if(FileUtils.isVideo(photos.get(i).getPhoto())) {
-                        holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.ic_download_unable));
-                    }else{
-                        holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.ic_download_select));
-                    }
-                } else {
-                    if(FileUtils.isVideo(photos.get(i).getPhoto())) {
-                        holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.ic_download_unable));
-                    }else{
-                        holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.ic_download_unselect));
-                    }
-
-                }
+            if (((String) holder.thumbView.getTag()).equals(photo.getThumb())) {
+                bindSelectBadge(holder, photo);
                 return view;
             }
         }
-
-        MomentPhotos photo = photos.get(i);
-        // Reset first because a reused cell may come from a video; the check below turns the badge
-        // back on for videos.
-        holder.playView.setVisibility(View.GONE);
 
         // The application context is used for the load.
         ImageLoader.loadImageWithPlaceholder(context.getApplicationContext(),
                 photo.getThumb(), holder.thumbView, R.drawable.img_place_holder_moment_thumb, -1);
 
-        if (FileUtils.isVideo(photo.getPhoto())) {
-            holder.playView.setVisibility(View.VISIBLE);
-        }
+        // Set either way because a reused cell may come from a video.
+        holder.playView.setVisibility(FileUtils.isVideo(photo.getPhoto()) ? View.VISIBLE : View.GONE);
         // Records the URL that the reuse check above compares against.
         holder.thumbView.setTag(photo.getThumb());
 
-        if (photo.isShowImg()) {
-            holder.selectView.setVisibility(View.VISIBLE);
+        bindSelectBadge(holder, photo);
+        return view;
+    }
+
+    /**
+     * Inflates a new cell and stores its child views in a ThumbHolder, set as the cell's tag.
+     */
+    private View createCell() {
+        // No parent is given, so the root layout params of the item layout are not applied.
+        View view = inflater.inflate(R.layout.item_photo_thumb, null);
+
+        ThumbHolder holder = new ThumbHolder();
+        holder.thumbView = (ImageView) view.findViewById(R.id.iv_photo_thumb);
+        holder.thumbView.setAdjustViewBounds(true);
+        holder.playView = (ImageView) view.findViewById(R.id.iv_play);
+        holder.playView.setAdjustViewBounds(true);
+        holder.selectView = (ImageView) view.findViewById(R.id.iv_select);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows or hides the selection badge and picks its drawable. Both the full bind and the
+     * refresh of a cell that keeps its thumbnail go through here.
+     */
+    private void bindSelectBadge(ThumbHolder holder, MomentPhotos photo) {
+        holder.selectView.setVisibility(photo.isShowImg() ? View.VISIBLE : View.GONE);
+
+        int badge;
+        if (FileUtils.isVideo(photo.getPhoto())) {
+            // Videos always show the disabled badge, selected or not, because they cannot be
+            // downloaded from this grid.
+            badge = R.drawable.ic_download_unable;
+        } else if (photo.isSelected()) {
+            badge = R.drawable.ic_download_select;
         } else {
-            holder.selectView.setVisibility(View.GONE);
+            badge = R.drawable.ic_download_unselect;
         }
-
-        if (photo.isSelected()) {
-            if(FileUtils.isVideo(photos.get(i).getPhoto())) {
-                holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.ic_download_unable));
-            }else{
-                holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.ic_download_select));
-            }
-        } else {
-
-            if(FileUtils.isVideo(photos.get(i).getPhoto())) {
-                holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.ic_download_unable));
-            }else{
-                holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.ic_download_unselect));
-            }
-
-        }
-        return view;
+        holder.selectView.setBackground(context.getResources().getDrawable(badge));
     }
 
     /**
